When a socket notice arrives while a screen based on the shared base fragment is not current, or while the app is in the background, the message is parked under "notShowPop". Nothing in the base class ever reads it back, so the popup, the order screen or the expired-login redirect is silently lost. Subclasses need a way to replay a parked notice once they are current again. A parked expired-login notice must not log out a user who has signed in since. Entries that can never be acted on should be cleared rather than left behind.

PopupNoticeWindowMana does two things for codes 4301, 4302, 4305 and 9999. It first writes the whole message as JSON under "notShowPop". Then, if the gate allows, it shows the popup or navigates and blanks that entry. For 4301 and 4302 the gate is isCurrentActivit. For 4305 and 9999 it is isCurrentActivit together with isTopActivity, which is true only when the app process is in the foreground. When the gate is closed the method just breaks out, and the JSON stays in the preferences file. The class comments say the message is parked "until the message is acted on" and, in the 9999 branch, "stored again so it can be replayed". Yet no method here reads "notShowPop" back. The parked entry only goes away when a later message overwrites it, when an 8888 arrives and blanks it, or when ExitLogin clears the file.

Take a concrete case. A 4302 arrives while a subclass has isCurrentActivit set to false. "notShowPop" then holds the serialized 4302 and no PopStartWork is created. When the subclass becomes current again, nothing happens: the user never sees the start-work popup, and the stale JSON stays until something else replaces it. The 9999 case is worse. If the app is in the background when the session expires, the preferences are wiped, push and IM are logged out, and the message is stored again. But the user is never sent to the login screen. On returning they land on a screen that still assumes a session.

What I want is one public entry point on the base fragment. A subclass calls it with the same parent view it already passes to PopupNoticeWindowMana, at the moment it knows it is current. The base class then decides what to do with whatever is parked. Doing this in the base class rather than in each subclass keeps the replay rules in one place, beside the code that parks the messages. Otherwise every subclass would have to repeat the same parsing and code switch.

The tempting shortcut is to parse the stored JSON and feed it straight back into PopupNoticeWindowMana for every code. That works for 4301, 4302 and 4305. The live path re-stores the message, checks the gate, shows the popup or starts DOrderDetailActivity, and blanks the entry. A 4305 replayed while the app is still not in the foreground just stays parked, which is right. For 9999 the live path is wrong on replay, because it would post "logout" again, wipe the preferences again, drop the push alias and log out of IM again. If the user has since logged back in through the login screen, replaying the full branch would throw them out of a valid session. The parked entry probably survives that login, since the branch deliberately re-stores it after the wipe and ExitLogin is not on that path; that still has to be checked against the login flow. So 9999 needs its own replay rule. The wipe already happened when the message arrived, so only the redirect is left to do.

For that redirect I factor the live 9999 navigation into a private helper that both paths use. It starts DLoginActivity with NEW_TASK and CLEAR_TASK, shows the same toast text, and blanks "notShowPop". The live branch keeps its exact gate, isCurrentActivit and isTopActivity, and its exact order of effects: activity, toast, blank. So nothing changes for a 9999 that arrives while the screen is current and in the foreground. On replay, I first ask isLogin(). If a user is stored, the entry is stale and is simply blanked. If not, and the app is in the foreground, the helper runs. If the app is still in the background, the entry stays for a later call. isLogin writes blank "User" and "session" entries when it returns false. After a 9999 wipe those are already absent, so this changes nothing that matters.

The remaining codes need a decision. An 8888 is blanked by its own branch in every case, and 4311 and 4312 never touch "notShowPop". Seeing any of those, or an unknown code, under the key can only mean a stale or foreign entry, and PopupNoticeWindowMana would do nothing with it. Left alone, such an entry would sit there forever. The replay switch therefore sends only 4301, 4302 and 4305 to the live path, handles 9999 itself, and blanks everything else in its default branch.

Parsing needs care because the value comes from storage. The file already reads the stored user with the IM toolkit's GsonUtil.parseJsonToBean, so I read the message back with the same call and SocketMsg.class. The JSON is written by the project's own GsonUtil.parseBeanToJson, and both should be plain Gson round trips of the same bean. Malformed JSON may throw or may come back as null, depending on the helper. I wrap the parse in the same catch-Exception style the dialog helpers use and treat both outcomes the same way. A message with a null code has to be caught before the switch, because switching on a null string throws NullPointerException, as the existing comment in PopupNoticeWindowMana notes. Any entry that cannot be read back, or that has no code, is blanked, since no later call could ever act on it.

Two early exits keep the replay conservative. If isCurrentActivit is false the method returns without touching anything, so the message stays parked exactly as today. I also check isAdded(). PopupNoticeWindowMana hands getActivity() to the popups, and isTopActivity calls getContext(); on a detached fragment both would fail. An empty string from getSharedPreferences means nothing is parked, and the method returns at once. Because sp.getString defaults to "", the value is never null and a plain isEmpty check is enough.

There is no recursion risk. The replay calls PopupNoticeWindowMana at most once per call. PopupNoticeWindowMana never calls back into the replay, and the helper only touches the activity stack, the toast and one preference.

Walking the examples through the new code: the parked 4302 from before, with the subclass now current, goes through the live path. PopStartWork is built from the stored data and shown, and "notShowPop" ends up "". A parked 9999 with no stored user and the app in the foreground opens the login screen and shows "登录已失效，请重新登录". The same 9999 after the user has logged in again only blanks the entry and leaves the session alone. A parked 4305 while the app is backgrounded stays stored until a later call finds the app in the foreground.

Existing callers see no difference. ShopFgm and CommentFragment call PopupNoticeWindowMana with a message and a view, FoodFragment uses the preference, dialog and login helpers, and MerchantFgm uses the click and login helpers. None of these signatures or results change, and the live 9999 behaviour is the same sequence as before. The replay only runs when a subclass chooses to call it.

The comments need to follow. The header comment should describe the replay and its rules. The isCurrentActivit comment says a message "stays parked", which should now mention that it stays parked until the replay runs while the gate is open. The 4301 comment about a message staying stored gets the same note. The 9999 comment about the stored message now points at the replay that reads it.

Tests should pin several things down. A parked 4301 or 4302 is shown and blanked when the fragment is current, and left alone when it is not. A parked 9999 is blanked without navigation when a user is stored, and redirects only in the foreground when no user is stored. Malformed JSON, a null code, an 8888 or an unknown code each end with an empty "notShowPop". A live 9999 still produces the same wipe, re-store and redirect as before.

@@ -7,7 +7,9 @@
  * screen. In the "9999" case the move happens only when the fragment is current and the app is in
  * the foreground. PopupNoticeWindowMana also turns socket messages into popups or order
  * navigation. For every code except 4311 and 4312 it parks the message under "notShowPop" until
- * the message is acted on.
+ * the message is acted on. showParkedNotice replays a parked message once the subclass is current
+ * again: popups and order navigation are retried, an expired login only leads to the login screen
+ * while nobody is logged in, and anything else parked there is dropped.
  */
 package cn.priririo.dsf.userclient.Base;
 
@@ -74,7 +76,8 @@
     private PopGroupWork popGorupWork;
     /**
      * Gate read by PopupNoticeWindowMana: when false, the popup or navigation for codes 4301,
-     * 4302, 4305 and 9999 is skipped and the message stays parked under "notShowPop".
+     * 4302, 4305 and 9999 is skipped and the message stays parked under "notShowPop" until
+     * showParkedNotice is called while this is true.
      */
     public boolean isCurrentActivit = false;
     PopApplyingFixedPrice popApplyingFixedPrice;
@@ -247,7 +250,7 @@
             case "4301":
                 // The message is saved under "notShowPop" first and blanked only after its popup
                 // is shown, so a message that arrives while the fragment is not current stays
-                // stored.
+                // stored until showParkedNotice replays it.
                 putSharedPreferences("notShowPop", cn.priririo.dsf.userclient.Util.GsonUtil.parseBeanToJson(socketMsg));
                 if (isCurrentActivit) {
                     popGorupWork = new PopGroupWork(getActivity(), socketMsg.getData());
@@ -321,13 +324,10 @@
                     }
                 });
                 // The login screen and toast need the fragment to be current and the app to be in
-                // the foreground; otherwise the stored message stays under "notShowPop".
+                // the foreground; otherwise the stored message stays under "notShowPop" for
+                // showParkedNotice.
                 if (isCurrentActivit && isTopActivity()) {
-                    Intent intent = new Intent(getActivity(), DLoginActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-                    ToastUtil.showToastLong("登录已失效，请重新登录");
-                    putSharedPreferences("notShowPop", "");
+                    openLoginAfterExpiry();
                 }
                 break;
             case "4311":
@@ -343,6 +343,66 @@
                 popApplyingFixedPrice.show(parentView);
                 break;
         }
+    }
+
+    /**
+     * 重新处理未显示的弹窗
+     */
+    public void showParkedNotice(View parentView) {
+        // Nothing is replayed while the fragment is not current or not attached; the entry then
+        // stays under "notShowPop" for a later call.
+        if (!isCurrentActivit || !isAdded()) {
+            return;
+        }
+        String json = getSharedPreferences("notShowPop");
+        if (json.isEmpty()) {
+            return;
+        }
+        SocketMsg socketMsg;
+        try {
+            socketMsg = GsonUtil.parseJsonToBean(json, SocketMsg.class);
+        } catch (Exception e) {
+            socketMsg = null;
+        }
+        // An entry that cannot be read back, or has no code, can never be acted on and is blanked.
+        if (socketMsg == null || socketMsg.getCode() == null) {
+            putSharedPreferences("notShowPop", "");
+            return;
+        }
+        switch (socketMsg.getCode()) {
+            case "4301":
+            case "4302":
+            case "4305":
+                // Replayed through the live path, which stores the message again and blanks it
+                // once the popup or order screen is shown; 4305 still waits for the foreground.
+                PopupNoticeWindowMana(socketMsg, parentView);
+                break;
+            case "9999":
+                // The wipe, push and IM logout already ran when the message arrived, so only the
+                // login screen is left. A user who has logged in since makes the entry stale, and
+                // it is blanked without logging that user out.
+                if (isLogin()) {
+                    putSharedPreferences("notShowPop", "");
+                } else if (isTopActivity()) {
+                    openLoginAfterExpiry();
+                }
+                break;
+            default:
+                // 8888 has nothing left to close and other codes have no action, so the entry
+                // is dropped.
+                putSharedPreferences("notShowPop", "");
+                break;
+        }
+    }
+
+    private void openLoginAfterExpiry() {
+        // Shared by the live 9999 message and its replay: the login screen becomes the only
+        // activity in the task, the user is told why, and the parked message is blanked.
+        Intent intent = new Intent(getActivity(), DLoginActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        ToastUtil.showToastLong("登录已失效，请重新登录");
+        putSharedPreferences("notShowPop", "");
     }
 
     private boolean isTopActivity() {// 判断本应用进程是否在前台
